When the last used gateway is online in the remote list, the splash screen starts a background wait for the websocket before sending the gateway password check. That wait has no end. If the websocket never connects, the user is stuck on the splash image with no way forward. The wait also keeps polling after the activity is destroyed.

The wait should be bounded. If the connection does not come up in reasonable time, the app should give up on the automatic switch and open the gateway manager, as it does when the gateway is offline. Leaving the splash should stop the wait.

The login flow here is a chain of asynchronous steps, and most of them end in a screen change: the login screen, the gateway manager, or the main screen through gwSwitchDeal. One step can stall forever. In the GET_GWLIST branch of success, when the last gateway is found online, the activity sets curDealMode to REMOTE_REMOTE and starts an anonymous thread running SwitchGwRunnable. That runnable loops while WebsocketService.isDestroying is set, mConnection is null, or the connection is not connected. It sleeps a second each time round and has no exit other than the connection succeeding. Only after the loop does it clear SHomeHttpCallBack.isAlertPwdDialog, store the password in curGwInfo, and call gwService.gwPwdCheck.

So if the websocket never connects, nothing is ever sent. No success or failed call arrives and the splash stays up indefinitely. Possible causes include a server that accepts the REST login but refuses the socket, or a network that drops between the list request and the socket handshake. The InterruptedException handler only prints the trace and goes round again, so even an interrupt cannot stop the loop. The thread is also anonymous, and nothing keeps a reference to it, so onDestroy has no means of reaching it. If the user backs out, or another activity finishes this one, the worker keeps polling. If the connection then comes up, it fires gwPwdCheck with this destroyed activity as the listener. The GwSwitchDeal class does call finishActivity on LogoActivity when it completes a switch, so destruction while a worker is alive is a real path.

What I want is a bounded wait. After a fixed maximum the runnable stops polling, does not send the password check, and hands the user to the gateway manager. That matches what the GET_GWLIST branch already does when the last gateway is missing or offline: the user picks a gateway by hand. The existing startGwMgr already stops the websocket, resets loginMode to local and curGwInfo to an empty record, and skips to GwManagerActivity without a back option. It is the right landing place, and reusing it means the timeout leaves the same clean state as the other fallbacks.

I considered other fallbacks the code suggests. One is tryRemoteLogin, but that only repeats the REST login that has already succeeded and would lead back to the same list and the same stalled socket. Another is startLogin, but the credentials are fine, so sending the user to the login screen would be misleading. A third is calling gwPwdCheck anyway after the timeout. Without a socket the result path through gwSwitchDeal probably cannot complete the switch, so that only moves the hang somewhere harder to see. The gateway manager is the honest answer: the account works, but this gateway cannot be reached right now.

For the limit I use a class constant, WEBSOCKET_WAIT_MAX_MILLIS, set to 30 * 1000. Thirty seconds is long enough for a slow handshake on a mobile network and short enough that a user does not give up on the app. I keep the existing one-second sleep and count elapsed milliseconds in a local. The check runs before each sleep, so the runnable tests the connection about thirty-one times and gives up on the pass after thirty sleeps. I log the give-up through KJLoger.debug, the logger failed already uses, so a stalled socket leaves a trace in the same style.

startGwMgr touches the activity and calls skipActivity, so it must run on the UI thread rather than on the worker. I add a small private method that posts the fallback with runOnUiThread. Inside the posted runnable I check again that the activity is neither cancelled nor finishing. The activity could have been destroyed between the worker deciding to give up and the UI thread running the post, and starting the gateway manager from a dead splash would be wrong.

To make destruction stop the wait, I keep the worker in a field, switchGwThread, and add a volatile flag, switchWaitCancelled. I avoid the name isDestroyed because Activity already has a method of that name, and a field that shadows it in reading would confuse. onDestroy sets the flag and interrupts the thread before the existing dialog and bitmap cleanup. The interrupt wakes the sleep at once. The InterruptedException handler now returns instead of printing and looping, because an interrupt only ever comes from this activity asking the worker to stop. The loop also tests the flag at the top of each pass. After the loop, the flag is tested once more before the password check, so a connection that succeeds just as the activity dies does not fire a request at a dead listener.

onResume can run more than once, and each run restarts the whole login chain, so a second GET_GWLIST success could start a second worker while the first still waits. Before starting a new worker I interrupt any live previous one. The old one returns quietly and only the newest sends the check, so the password is not checked twice.

Two cases make this concrete. In the first, the list contains the last gateway online and the websocket connects after three seconds. Today the loop sleeps three times and then sends gwPwdCheck. With the bound it does the same: three sleeps, elapsed 3000 ms, well under 30000, then the check. The happy path behaves identically. In the second, the socket never connects. Today the loop runs forever and the splash never changes. With the bound, after thirty sleeps the elapsed count reaches 30000, the check fails, the debug line is logged, the fallback is posted, and the user lands in the gateway manager with the websocket stopped and curGwInfo empty.

A third case covers destruction. The user backs out four seconds into the wait. Today the thread goes on polling. With the change, onDestroy interrupts it, the sleep throws, the runnable returns, and nothing is sent.

The wider flow is otherwise unchanged. The token-only handling through isGetToken is untouched. So are the local lookup, tryRemoteLogin, doNoIntnetLogin and the gwSwitchDeal pass-through for other request types, and no stored data or request format changes. The comment in GET_GWLIST says the runnable blocks until the websocket connects, which stops being true, so I reword it. The overview comment at the top describes the worker-thread step, and I extend it to say the wait is bounded and falls back to the gateway manager.

A test would pin down three things. First, with a stubbed connection that reports connected on the third check, gwPwdCheck is called once and the gateway manager is not opened. Second, with a connection that never connects, gwPwdCheck is never called, and startGwMgr's effects appear once on the UI thread after the limit: loginMode becomes local and curGwInfo becomes a fresh record. Third, destroying the activity mid-wait ends the worker promptly, with neither the check nor the gateway manager. A fourth case could start two workers in a row and assert that only the second sends the check.

The remaining risk is the thirty-second figure itself. If real deployments routinely take longer to open the socket, the constant is the one place to tune. Keeping it as a named value next to the other fields makes that easy.

@@ -3,8 +3,10 @@
  * screen, opens the gateway manager, logs in to the saved gateway over the LAN, or logs in
  * remotely. Work is asynchronous: requests go out through the user and gateway services, and their
  * results come back through success and failed, which move the flow on (local gateway lookup, then
- * remote login, then gateway list, then password check on a worker thread). Request types other
- * than the three handled here are passed to gwSwitchDeal. State is shared through static fields of
+ * remote login, then gateway list, then password check on a worker thread, which waits only a
+ * bounded time for the websocket and opens the gateway manager if it does not connect). Request
+ * types other than the three handled here are passed to gwSwitchDeal. State is shared through
+ * static fields of
  * AbsSmartHomeHttp (loginMode, curGwInfo) and the isGetToken flag.
  */
 package com.h3c.shome.app.ui.login;
@@ -78,6 +80,20 @@
 	 * and does not drive the login flow.
 	 */
 	boolean isGetToken = false;
+	/**
+	 * Longest time, in milliseconds, that SwitchGwRunnable waits for the websocket to connect
+	 * before it gives up on the password check and opens the gateway manager.
+	 */
+	static final long WEBSOCKET_WAIT_MAX_MILLIS = 30 * 1000;
+	/**
+	 * Worker started for the password check; interrupted in onDestroy, or when a newer worker
+	 * starts, so that it stops waiting.
+	 */
+	Thread switchGwThread;
+	/**
+	 * Set in onDestroy; a waiting SwitchGwRunnable then stops without sending the check.
+	 */
+	volatile boolean switchWaitCancelled = false;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_logo);
@@ -336,10 +352,15 @@
 								lastLogintGwInfo.getIpAddress(), lastLogintGwInfo.getGateWayVer(), lastLogintGwInfo.getGwPasswdSyncFlag(), lastLogintGwInfo.getGwDefaultPasswd());
 						gwSwitchDeal.gwCtrlPwd = lastLogintGwInfo.getPasswd();
 						gwSwitchDeal.switchCurGwInfo();
-						// The check runs on a new thread because SwitchGwRunnable blocks until the
-						// websocket is connected.
+						// The check runs on a new thread because SwitchGwRunnable waits for the
+						// websocket to connect, for at most WEBSOCKET_WAIT_MAX_MILLIS; a previous
+						// worker that is still waiting is stopped first.
 						gwSwitchDeal.curDealMode = DealModeEnum.REMOTE_REMOTE;
-						new Thread(new SwitchGwRunnable(lastLogintGwInfo.getPasswd())).start();
+						if(switchGwThread != null && switchGwThread.isAlive()){
+							switchGwThread.interrupt();
+						}
+						switchGwThread = new Thread(new SwitchGwRunnable(lastLogintGwInfo.getPasswd()));
+						switchGwThread.start();
 					}else{
 						// 上一次控制的网关不在列表中或者离线状态，跳转到网关选择界面
 						startGwMgr();
@@ -379,12 +400,28 @@
 		@Override
 		public void run() {
 			// 等待WebsocketService已经完成
+			long waitedMillis = 0;
 			while (WebsocketService.isDestroying || WebsocketService.mConnection == null || !WebsocketService.mConnection.isConnected()) {
+				if (switchWaitCancelled) {
+					return;
+				}
+				if (waitedMillis >= WEBSOCKET_WAIT_MAX_MILLIS) {
+					// The websocket did not connect in time: the check is not sent and the
+					// gateway manager opens instead.
+					KJLoger.debug("LogoActivity[SwitchGwRunnable]:websocket not connected after " + waitedMillis + "ms");
+					onSwitchWaitTimeout();
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy or by a newer worker: stop without sending the check.
+					return;
 				}
+				waitedMillis += 1000;
+			}
+			if (switchWaitCancelled) {
+				return;
 			}
 			// The password dialog flag is turned off and the saved password stored in curGwInfo
 			// before the check is sent; its result reaches success or failed and then
@@ -447,6 +484,22 @@
 		skipActivity(this, intent);
 	}
 	
+	/**
+	 * Called from SwitchGwRunnable when the websocket does not connect in time; opens the gateway
+	 * manager on the UI thread unless the splash is already going away.
+	 */
+	private void onSwitchWaitTimeout() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (switchWaitCancelled || isFinishing()) {
+					return;
+				}
+				startGwMgr();
+			}
+		});
+	}
+	
 	private void startLogin() {
 		// Clears the current gateway so the login screen starts with no gateway selected.
 		AbsSmartHomeHttp.curGwInfo = new GWInfoEntity();
@@ -459,6 +512,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a SwitchGwRunnable that is still waiting for the websocket.
+		switchWaitCancelled = true;
+		if(switchGwThread != null){
+			switchGwThread.interrupt();
+			switchGwThread = null;
+		}
 		// Any exception from dismiss is printed and ignored so that the rest of the cleanup still
 		// runs.
 		try {
